The vignette slider only ever reaches half of each vignette filter's range. Just off the midpoint it already applies a mid-strength vignette, so the effect jumps on as soon as the slider leaves 500. Each side should fade smoothly from no visible vignette at 500 to full strength at its end.

In buildFilters the vignette is special: above 500 it adds a GPUImageVignetteFilter fed with range(1000-vignetteProgress, 0.0F, 1F), and below 500 a GPUImageVignetteWhiteFilter fed with range(vignetteProgress, 0.3F, 0.75F). range maps 0..1000 onto the span, but each branch only ever receives 0..500. The dark side therefore covers 0.0 to about 0.5, and the white side covers 0.3 to about 0.525. The faint halves of both spans, towards 1 and towards 0.75, are never used. Today 501 gives 0.499 and 499 gives 0.5245. Since the value is probably the vignette start radius, that is already a clearly visible vignette one step from a setting that applies no filter at all.

The direct fix is to stretch each half of the slider over the full span of its own filter by doubling the argument passed to range. The dark branch uses (1000-vignetteProgress)*2 and the white branch uses vignetteProgress*2. I considered changing the span constants instead, but that would make the spans lie about the filter's real range and still leave the two halves inconsistent with range's documented 0..1000 scale. Doubling keeps range and the spans untouched.

Under the new mapping, 1000 still gives 0.0 and 0 still gives 0.3, so the extremes stay the same. In between, 600 becomes 0.8 instead of 0.4, 750 gives 0.5, and 501 gives 0.998. On the white side, 400 becomes 0.66 instead of 0.48, 250 gives 0.525, and 499 gives about 0.749. The check at exactly 500, which adds no filter, is unchanged. Out-of-range values still extrapolate because range does not clamp. Stored mementos keep the same integer, so no saved format changes. Existing projects with a vignette away from the extremes will render lighter than before, and that is the intended correction. A test should pin 1000→0.0, 600→0.8, 0→0.3 and 400→0.66, and check that 500 adds nothing.

Two comments become inaccurate and need updating. One is the vignette comment, whose worked examples of 600→0.4 and 400→0.48 are no longer true. The other is the field documentation, which says every progress value maps 0..1000 onto a filter's span; the vignette now needs to be named as the exception.

@@ -30,6 +30,7 @@
     /**
      * Each progress value is mapped through range, where 0 gives the start and 1000 the end of a
      * filter's span. The default of 500 is treated as "no adjustment" and adds no filter at all.
+     * The vignette is the exception: each half of its scale covers the full span of its own filter.
      */
     private int sharpenProgress = 500;// 图片锐化
     private int brightnessProgress = 500;// 亮度
@@ -87,13 +88,15 @@
         }
 
         if (vignetteProgress != 500) {
-            // Above the midpoint the dark vignette is used with the value mirrored, so 1000 maps
-            // to 0.0 and 600 maps to 0.4. At or below the midpoint a white vignette is used
-            // instead, where 0 maps to 0.3 and 400 maps to 0.48.
+            // Each side of the midpoint uses the full span of its filter, so the effect fades out
+            // as the slider approaches 500 instead of jumping in. Above the midpoint the dark
+            // vignette is used with the distance from 1000 doubled, so 1000 maps to 0.0, 750 maps
+            // to 0.5 and 600 maps to 0.8. Below the midpoint a white vignette is used with the
+            // value doubled, where 0 maps to 0.3, 250 maps to 0.525 and 400 maps to 0.66.
             if(vignetteProgress>500){
-                filterGroup.addFilter(new GPUImageVignetteFilter(range(1000-vignetteProgress, 0.0F, 1F)));
+                filterGroup.addFilter(new GPUImageVignetteFilter(range((1000-vignetteProgress)*2, 0.0F, 1F)));
             }else {
-                filterGroup.addFilter(new GPUImageVignetteWhiteFilter(range(vignetteProgress, 0.3F, 0.75F)));
+                filterGroup.addFilter(new GPUImageVignetteWhiteFilter(range(vignetteProgress*2, 0.3F, 0.75F)));
             }
         }
 
